CacheStore declares a sorted key set, but nothing ever fills it or reads it. A caller has no way to record keys or get them back in order. I want a way to add a key, learn whether it was new, and list all recorded keys in ascending order. A store with no keys yet should give an empty list, not null.

Today the class has a `sortedKeys` field of raw type `TreeSet`. No method touches it, so it stays null for the life of every instance. The five existing methods each return a null local and ignore every field. The header comment says this outright: "Each method returns a null local of its return type and touches no field." Ordered keys are the one thing the class is set up to hold, and there is no path to use them.

I will add two public methods next to the existing ones, after `toDecimal`. `addKey(String)` records a key and returns what `TreeSet.add` returns, which is true only if the key was not already present. `sortedKeyArray()` returns the keys in ascending natural order as a fresh `String[]`.

I create the set on first use instead of in a constructor or field initializer. The class has no constructor today, and a lazy check keeps instances that never record a key as they are. I return an array copy, not the set itself, so callers cannot change the stored keys behind the class's back. The copy uses the typed `toArray(T[])` call with a cast, because the field is a raw `TreeSet`. That also fits the raw collection types used throughout the file.

There are two edge cases. First, a null key: `TreeSet` with natural ordering throws NullPointerException on `add(null)`, even when the set is empty, because the set compares the key against itself. I let that exception through and say so in the Javadoc rather than invent a different rule. Second, calling `sortedKeyArray()` before any `addKey` gives `new String[0]`, not null. This keeps the new accessor from repeating the null-returning pattern of the stubs.

The header comment becomes false once two methods touch a field, so I rewrite it. The five existing methods keep the independence claim, and the comment notes that the key methods keep the set. The existing methods, their signatures and their null results do not change.

Here is an example. Call `addKey("b")`, `addKey("a")` and then `addKey("b")`. The calls return true, true and false, and `sortedKeyArray()` then gives `["a", "b"]`. Under the present lines there is no such call, and `sortedKeys` is still null after any sequence of method calls. A test should pin down four things:
- the boolean results for a duplicate key,
- the ascending order of the returned array,
- an empty array on a fresh instance,
- that changing the returned array leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares fields for sorted keys, identity-keyed entries, streams, a UUID and a resource bundle,
- * plus three string constants and five methods. Each method returns a null local of its return
- * type and touches no field, so calls are independent and may come in any order.
+ * plus three string constants, five stub methods and two key methods. Each stub method returns a
+ * null local of its return type and touches no field, so calls to them are independent and may
+ * come in any order. addKey and sortedKeyArray keep the sortedKeys set, created on first use.
  */
 package norrovan.image;
 
@@ -69,5 +70,25 @@
         BigDecimal newContent = null;
         return newContent;
     }
+    /**
+     * Records a key in sortedKeys, creating the set on first use. Returns true if the key was
+     * not already present. A null key throws NullPointerException, as TreeSet does.
+     */
+    public boolean addKey(String key) {
+        if (sortedKeys == null) {
+            sortedKeys = new TreeSet();
+        }
+        return sortedKeys.add(key);
+    }
+    /**
+     * Returns the recorded keys in ascending natural order as a new array, or an empty array
+     * if no key has been added yet. Changing the array does not change the stored keys.
+     */
+    public String[] sortedKeyArray() {
+        if (sortedKeys == null) {
+            return new String[0];
+        }
+        return (String[]) sortedKeys.toArray(new String[sortedKeys.size()]);
+    }
 
 }
